The group member list lets people tick as many members as they like. A screen that can only take a certain number of participants has no way to say so: it learns the new total after the tick has already been accepted. Let a screen optionally give the list a maximum number of checked members, with preset members counting towards it. A tick that would exceed the maximum should not stick, should not be reported as an addition or a count change, and the screen should be told so it can explain. Without a maximum, everything behaves as it does today.

The adapter treats selectedList as the one record of what is checked, and the checkbox handler writes to it as soon as a box changes. A tick on a non-preset row adds the id, and afterwards the delete listener receives selectedList.size(). Nothing between the tick and the write asks whether another member is allowed. A screen that wants a ceiling only hears a number once the id is already in the set, and neither listener gives it a way to refuse or reverse the tick.

The check therefore belongs at the top of onCheckedChanged, before any state is touched. Enforcing the ceiling from the outside would mean reacting to the add or delete callback, and by then the row is checked and the id stored, so the screen would need a further way to take it out again. Disabling the remaining boxes once the list is full is another possibility, but the disabled state already marks preset members. Using it for a full list as well would blur the two meanings, and rows would need rebinding whenever the total crossed the ceiling. Refusing the single tick is smaller and lets me tell the user why.

The ceiling has to count something, and I take selectedList.size(), presets included. That is the same figure the delete listener already delivers, so a screen that displays the number and sets the maximum is working with one total. Counting only the new ticks would force every caller to subtract its presets first. The value defaults to 0, which means no limit, and a negative value means the same. The two meeting screens that build this adapter today set no maximum, so their ticks go through exactly as before.

The existing example in the handler shows the difference well. With preset 7, ticking 9 and then 12 leaves selectedList as {7, 9, 12} and reports 3. With a maximum of 2, ticking 9 is still accepted, because the set holds one id at that moment, and the reported size is 2. Ticking 12 then finds a size of 2 against a maximum of 2, so the box goes back to unchecked, the set stays {7, 9}, and the new listener receives 2. With the maximum left at 0, the same two ticks still end at {7, 9, 12} with 3 reported.

The condition also requires that the id is not yet in selectedList. Adding an id the set already holds does not grow it, so such a tick cannot break the ceiling and should pass even when the list is full. Unticking is never examined, which means a full list that holds a non-preset member can always be reduced and a different member chosen afterwards.

Calling setChecked(false) from inside the handler deserves a second look, because it could in principle call the handler again. That would be harmless to the selection: the nested call arrives with isChecked false, skips the limit test, and finds nothing to remove since the refused id was never stored. At worst it repeats the unchanged size. The outer call returns right after notifying the limit listener, so it sends neither an add nor a count for the refused tick.

Setting a maximum below the current total keeps every existing tick and only blocks new ones. Dropping members silently would be a surprising effect for a setter, and there is no obvious choice of whom to drop. The setter needs no rebind either, since the limit is read when a box changes. The screens create a fresh adapter for search results, so one that wants a maximum has to set it on that instance too, just as it would any listener.

Several comments say that every checkbox change is reported, which stops being true for a refused tick, so they need to say accepted instead. A test should pin the preset example with a maximum of 2, including the unchecked box and the silent add and delete listeners. It should also cover unticking 9 and then ticking 12 successfully, and the unlimited default.

@@ -3,9 +3,10 @@
  * the user can tick. Ids in selectMembersList start checked and, when that list is non-empty,
  * their checkboxes are disabled. selectedList holds those ids, the ids passed as newSelectLis and
  * any ids ticked later, and it is the shared state that the checkbox handlers write and that
- * getSelectedUsers and getSelectedDepts read. Each checkbox change reports the size of
+ * getSelectedUsers and getSelectedDepts read. Each accepted checkbox change reports the size of
  * selectedList to the delete listener, and each newly ticked non-preset id goes to the add
- * listener.
+ * listener. An optional maximum refuses ticks that would grow selectedList beyond it and tells
+ * the limit listener instead.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -49,6 +50,12 @@
     private List<Long> selectMembersList;
     DeleteMemberNumChangeListener deleteMemberNumChangeListener;
     private AddMemberNumChangeListener addMemberNumChangeListener;
+    /**
+     * Largest size selectedList may reach by ticking, preset ids included; 0 or less means no
+     * limit.
+     */
+    private int maxSelectNum = 0;
+    private SelectLimitListener selectLimitListener;
 
     /**
      * Both id collections are copied into selectedList with addAll, so neither may be null; list
@@ -122,6 +129,16 @@
             viewHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A tick that would grow selectedList past the maximum is undone before
+                    // anything is stored, and only the limit listener hears of it.
+                    if (isChecked && maxSelectNum > 0 && selectedList.size() >= maxSelectNum
+                            && !selectedList.contains(bean.memberId)) {
+                        buttonView.setChecked(false);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitListener(maxSelectNum);
+                        }
+                        return;
+                    }
                     // Ticking adds the id only when it is not preset, and unticking removes only
                     // non-preset ids, so preset ids never leave selectedList. Example: presets
                     // {7}, ticking 9 then 12 leaves selectedList {7, 9, 12} and reports 3.
@@ -137,8 +154,8 @@
                             selectedList.remove(bean.memberId);
                         }
                     }
-                    // The count includes the preset ids and is sent after every change, whether
-                    // ticked or unticked.
+                    // The count includes the preset ids and is sent after every accepted change,
+                    // whether ticked or unticked.
                     if (deleteMemberNumChangeListener !=null){
                         deleteMemberNumChangeListener.onDeleteMemberNumChangeListener(selectedList.size());
                     }
@@ -253,14 +270,34 @@
     }
 
     /**
-     * Receives the size of selectedList after each checkbox change.
+     * Receives the size of selectedList after each accepted checkbox change.
      */
     public interface DeleteMemberNumChangeListener {
         void onDeleteMemberNumChangeListener(int number);
     }
 
     /**
-     * Receives the id of each non-preset member when it is ticked; nothing is sent on unticking.
+     * Limits how many members may be checked, preset ones included; 0 or less removes the limit.
+     * Members already checked stay checked even when they exceed the new maximum.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Receives the maximum each time a tick is refused because of it.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitListener(int maxSelectNum);
+    }
+
+    /**
+     * Receives the id of each non-preset member when its tick is accepted; nothing is sent on
+     * unticking.
      */
     public interface AddMemberNumChangeListener {
         void onAddMemberListener(long memberId);
